The new-book list adapter always reports every entry in its list, so a screen that wants only a short preview of the newest books has to trim or copy the shared list itself. Callers should be able to cap how many rows the adapter shows, without touching the list they hand in. With no cap set, every entry should still be shown.

Today getCount returns list.size() when the list is set and zero when it is null. The adapter view asks for exactly that many rows, so every entry the caller puts into the list becomes a row. The adapter keeps the caller's list by reference, so the caller and the adapter share one list object. A caller that wants, say, only the first few new books on a home screen has two poor choices. It can remove entries from the shared list, which also loses them for any other use. Or it can build a second, shorter list and keep the two in sync. Neither belongs in the caller, because how many rows to show is a display decision and the adapter already owns that.

I want a small option on the adapter itself: an int maxCount field and a setMaxCount method. getCount returns the smaller of the list size and the cap. A value of zero or less means no cap. That is also the field's initial value, so the existing constructor behaves exactly as before. The one caller I know of builds the adapter with a context and its new-book list and relies on every entry showing, and it still gets that. I prefer a setter to a third constructor argument. A cap is often decided after the adapter is built, and a setter can call notifyDataSetChanged so an attached list redraws at once.

Capping inside getCount is enough. getItem and getView index the list directly by position. The adapter view only asks for positions below getCount, so they never reach past the cap, and since the cap never raises the count above list.size(), they never reach past the list either. The null-list case still yields zero because the size is computed first. A negative value passed to setMaxCount is treated like zero rather than throwing, which keeps the call forgiving. I also update the class header comment, which currently describes getCount only in terms of the null list, so that it mentions the optional cap.

Some examples. With a 12-entry list and no cap, getCount gives 12 both before and after. With the same list and setMaxCount(4), the present code would still give 12, and the new code gives 4, so rows 0 to 3 are bound and the rest are hidden while staying in the list. With a 3-entry list and a cap of 4, the result is 3, not 4, so getView never indexes position 3. With a null list and a cap of 4, the result is 0.

A test should pin down these cases: no cap set, cap below size, cap above size, cap of zero or a negative value restoring the full count, and a null list with a cap. It should also confirm that the caller's list is left unchanged after the cap is applied.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list-style AdapterView from a list of new-book entries, filling the
  * item_newbook layout with a description, the book name, a click count, a creation time and a
- * cover image. getCount reports zero for a null list, so an unset list shows no rows, while
- * getItem and getView index the list directly by position. getView inflates a row only when no
+ * cover image. getCount reports zero for a null list, so an unset list shows no rows, and never
+ * reports more than an optional maximum set through setMaxCount, while getItem and getView index
+ * the list directly by position. getView inflates a row only when no
  * recycled view is passed in and keeps its child views in a ViewHolder stored as the view's tag.
  * It then rebinds every shown field on each call, and the cover loads asynchronously through Glide
  * with a rounded-corner transform.
@@ -35,14 +36,33 @@
     private Context context;
     private List<FirstFragmentDataBean.ResultBean.NewBookInfoListBean> list;
 
+    /**
+     * Upper bound on the number of rows reported by getCount; zero or less means every entry in
+     * the list is shown.
+     */
+    private int maxCount = 0;
+
     public NewBookAdapter(Context context, List<FirstFragmentDataBean.ResultBean.NewBookInfoListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits how many entries of the list are shown, without changing the list itself. Values of
+     * zero or less remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
